The level helpers that turn stored settings into gameplay values treat a negative level as the strongest one. A gauge level below zero gives the fastest Hi rate, the strongest power and the fastest gauge, labelled 速い. A negative volume step plays at full volume instead of silence. These levels come from saved preferences and settings screens, so a stray value below zero flips the player to the opposite extreme. Out-of-range levels should snap to the nearest valid tier: below zero acts as the lowest, above the top acts as the highest. The value and the name shown for the gauge speed must still match.

Each gameplay helper here maps a small stored integer to a value with a chain of ternaries. The chain checks the lowest levels for equality and lets everything else fall through to the last branch. `getHighLvUdspd` returns 8 for 0, 12 for 1 and 16 for anything else. `getPowerLvSpd` returns 18, 26 and 36 in the same way. `getSpdGage` returns 1, 0.6 and 0.4, and `getSpdGage_name` returns 遅い, 普通 and 速い. `getVolume` returns 0, 0.4 and 0.8 for steps 0 to 2, and 1 for anything else.

The fall-through branch is meant for the top tier. Because the chain only tests equality, it also catches every negative number, so a level of -1 lands in the same bucket as the highest level. That is the opposite end of the scale from where a value below zero belongs. For the gauge helpers, a negative `gage_highLv` or `gage_powerLv` gives the strongest shot, and a negative `gage_spdLv` gives the fastest gauge, labelled 速い. For volume it is worse: a step of -1 plays at full volume, even though step 0 clearly means mute.

These fields are not only set through this class. The program restores related integers such as `extendLV`, `cap_gageHigh` and `cap_gagePower` from preferences with `getInt`, and the level and volume fields are probably restored and saved the same way. Settings screens probably step them up and down as well. So a value outside 0..2, or outside 0..3 for volume, is not purely theoretical. One unguarded decrement or one bad stored value is enough.

The fix I want is to clamp the level into its valid range before mapping it. Below zero then means the lowest tier, and above the top means the highest tier. The top end already behaves this way, since anything past the last tested level falls to the final branch. Only negative inputs change behaviour. Every value in the valid range maps exactly as it does today.

I add one small private helper, `clampLv(level, max)`, that returns 0 for negatives, `max` for anything larger, and the level itself otherwise. I also add two private constants for the upper bounds: `MAX_GAGE_LV` set to 2 for the three gauge settings and `MAX_VOL_STEP` set to 3 for the volume steps. I put them next to the fields they bound. Keeping them private means no other class comes to depend on them, and the bound sits in one place instead of being repeated in several comparisons.

Each helper first takes a clamped local copy and then runs the same ternary on it. `getSpdGage` and `getSpdGage_name` clamp in the same way, so the displayed name and the actual speed can never disagree. A negative `gage_spdLv` now gives both 1 and 遅い. Today it gives 0.4 and 速い, which happen to agree but are both wrong.

One alternative is to normalise the fields themselves, resetting `gage_highLv` and the others when they are out of range. I do not want getters to write to public fields that other code reads and saves; that would quietly change stored settings as a side effect of asking for a speed. Another option is to validate where values are loaded. That lives in another class and would not protect against values set directly on these public fields. Clamping at the point of use covers every source and leaves the stored data untouched, which also means no saved format changes.

I leave `getGimmickLvPer` alone. Its mapping sends 0, negative values and anything above 3 to 100 on purpose, and the comment says so. That is a distinct "no level" result, not a top tier swallowing negatives. I also leave `getWallMax` alone. It returns -1 for unknown levels as an explicit sentinel that callers may test for, and clamping there would change a result callers rely on. Neither has the problem the task describes.

Here is one worked example. With `gage_highLv` at -1, `getHighLvUdspd` returns 16 today. With the clamp, the local level becomes 0 and the method returns 8. With `gage_highLv` at 5, it returns 16 today. The clamp turns 5 into 2, which also returns 16, so nothing changes there. At the normal values 0, 1 and 2, the results are 8, 12 and 16 under both versions.

For volume, `getVolume(-1)` returns 1 today and returns 0 after the change, because the clamped step is 0. `getVolume(3)`, the default for `vol_se` and `vol_bgm`, still returns 1. `getVolume(7)` clamps to 3 and returns 1, the same as now. So the only observable difference anywhere is that negative inputs stop mapping to the loudest or strongest tier.

The existing comments describe the old fall-through rule: "any other value gives 16" and "anything else gives 0.4". Those would now be wrong for negative values. I rewrite them to state the three real tiers and how out-of-range levels are treated. The comment on `getVolume` likewise says that negative steps count as mute. The class header comment says the helpers turn stored level indices into values, so I add that out-of-range levels are snapped to the nearest valid tier.

No signatures change. Every public field, the constructor, and the point and medal methods stay exactly as they are. Callers that pass valid levels, which is everything the program does on purpose, get identical results. The load code that assigns public fields from settings compiles and behaves as before.

A test should pin the full mapping for each helper at -1, each valid level, and one level above the top. For `getHighLvUdspd`, that is 8, 8, 12, 16 and 16 for -1, 0, 1, 2 and 3. For `getPowerLvSpd` it is 18, 18, 26, 36 and 36. For `getSpdGage` it is 1, 1, 0.6, 0.4 and 0.4, with `getSpdGage_name` giving 遅い, 遅い, 普通, 速い and 速い. For `getVolume` over -1 through 4 it is 0, 0, 0.4, 0.8, 1 and 1.

The test should also check that calling these helpers leaves `gage_highLv`, `gage_powerLv` and `gage_spdLv` unchanged. The clamp works on a local copy and must not write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds player settings, progress and play counters as public fields, with defaults for a new
  * player set in the constructor. The arrays are sized from the matching enums and indexed by
- * ordinal. Helper methods turn stored level indices into gameplay values. Points are clamped and
+ * ordinal. Helper methods turn stored level indices into gameplay values, snapping levels outside
+ * the valid range to the nearest tier (negative levels act as the lowest). Points are clamped and
  * saved through SPUtil, using the activity kept from construction. Other helpers check whether
  * every character is unlocked and every stage played, and count medals.
  */
@@ -26,6 +27,7 @@
 	public int cap_gageHigh;
 	public int cap_gagePower;
 	public int gage_spdLv;//パワーゲージの速度
+	private static final int MAX_GAGE_LV = 2;//ゲージ系レベルの上限（0～2）
 
 	public boolean gageLow;//Lowのカウンター用
 	public boolean gageSpeedy;//Spdyのカウンター用
@@ -35,6 +37,7 @@
 
 	public int vol_se;//ＳＥの音量
 	public int vol_bgm;//ＢＧＭの音量
+	private static final int MAX_VOL_STEP = 3;//音量段階の上限（0～3）
 
 	public int point;
 	public int extendLV;
@@ -211,21 +214,38 @@
 		return true;
 	}
 
+	/**
+	 * 範囲外のレベルを0～maxに収める
+	 * 負の値は最低段階、maxを超える値は最高段階として扱う
+	 */
+	private int clampLv(int level, int max){
+		if(level < 0)
+			return 0;
+		if(level > max)
+			return max;
+		return level;
+	}
+
 	public float getHighLvUdspd(){
-		// Level 0 gives 8, level 1 gives 12 and any other value gives 16; getPowerLvSpd follows
-		// the same pattern with 18, 26 and 36.
-		return gage_highLv==0?  8f:gage_highLv==1? 12f : 16f;//Hiの打球率を変更
+		// Level 0 gives 8, level 1 gives 12 and level 2 gives 16; getPowerLvSpd follows the
+		// same pattern with 18, 26 and 36. Negative levels count as 0 and levels above 2 as 2.
+		int lv = clampLv(gage_highLv, MAX_GAGE_LV);
+		return lv==0?  8f:lv==1? 12f : 16f;//Hiの打球率を変更
 	}
 	public float getPowerLvSpd(){
-		return gage_powerLv==0? 18f:gage_powerLv==1? 26f : 36f;
+		int lv = clampLv(gage_powerLv, MAX_GAGE_LV);
+		return lv==0? 18f:lv==1? 26f : 36f;
 	}
 	public float getSpdGage(){
-		// Level 0 gives 1, level 1 gives 0.6 and anything else gives 0.4; the default level 1
-		// yields 0.6, named 普通 by getSpdGage_name.
-		return gage_spdLv == 0?1f : gage_spdLv==1?0.6f : 0.4f;//パワーゲージの速度を変更
+		// Level 0 gives 1, level 1 gives 0.6 and level 2 gives 0.4; negative levels count as 0
+		// and levels above 2 as 2. The default level 1 yields 0.6, named 普通 by
+		// getSpdGage_name, which clamps the same way so value and name always agree.
+		int lv = clampLv(gage_spdLv, MAX_GAGE_LV);
+		return lv == 0?1f : lv==1?0.6f : 0.4f;//パワーゲージの速度を変更
 	}
 	public String getSpdGage_name(){
-		return gage_spdLv == 0?"遅い" : gage_spdLv==1?"普通" : "速い";//パワーゲージの速度の名前
+		int lv = clampLv(gage_spdLv, MAX_GAGE_LV);
+		return lv == 0?"遅い" : lv==1?"普通" : "速い";//パワーゲージの速度の名前
 	}
 
 	public int getGimmickLvPer(int level){
@@ -262,8 +282,9 @@
 	}
 	
 	public float getVolume(int v){//音量段階から音量を返す
-		// Steps 0, 1 and 2 give 0, 0.4 and 0.8; the default step 3, and anything above 2, gives
-		// full volume 1.
-		return v==0 ? 0f:v==1?0.4f:v==2?0.8f:1f;
+		// Steps 0, 1 and 2 give 0, 0.4 and 0.8; the default step 3, and anything above it, gives
+		// full volume 1. Negative steps count as 0 and are muted.
+		int s = clampLv(v, MAX_VOL_STEP);
+		return s==0 ? 0f:s==1?0.4f:s==2?0.8f:1f;
 	}
 }
